The event closes only the streams handed to createBlobMessage. A stream it opens to read a received Blob message's body is never recorded, so unless the reader closes it, it can stay open after the event ends. Clean-up also breaks off when a close fails with an unchecked exception or a Blob supplied no stream.

On termination the event should close all these streams, each once and latest first, so wrappers go before what they wrap. Any failed close should be logged and the rest still closed. Body streams will no longer be readable after termination, which should be documented.

The event already has the right idea about ownership, but applies it to only half of the streams it deals with. createBlobMessage puts its argument into toBeClosed, and closeResources walks that collection at the end. basicCreateInputStream, on the other hand, calls getInputStream on the Blob message and returns the result directly. Nothing in the event remembers that stream. For a Blob, it is probably backed by a download or a file, so a forgotten one costs a connection or a handle rather than a bit of memory.

Whoever reads the body may well close the stream, and I would still have to check the superclass to know how often that happens. I don't want correctness to depend on it. The reader can hit an exception halfway through the body, and then the event is the only object that still knows its own lifetime. If the reader does close the stream, a second close from the event is harmless, since Closeable defines closing an already closed stream as having no effect.

The second weakness is in the loop. It catches IOException only, so an unchecked exception from one close leaves closeResources immediately. The file comment promises that a failed close does not stop the remaining closes, and that the superclass's final step comes after them. An unchecked failure breaks the first promise and most likely prevents the second step too. A null entry has the same effect: createBlobMessage adds whatever it receives, and calling close on null throws a NullPointerException that the catch does not cover.

Once body streams are recorded as well, order and duplicates begin to matter. A natural use is to read the received body, wrap it in some transforming stream and pass the wrapper to createBlobMessage. Another is to pass the body stream straight through. The first case records two related streams, the second records the same stream twice. The present list closes in creation order and has no notion of a repeat, so simply adding body streams to it would close the inner stream before its wrapper, and a passed-through stream twice.

I therefore turn toBeClosed into a Deque and put all recording behind one small private method, closeOnTermination, which returns the stream it is given so that the read path remains a single expression. It pushes new streams at the front, and closeResources polls from the front, which gives latest first. The method compares by identity instead of using contains, because what matters is whether it is the same object, not whether some stream class considers two instances equal. A linear scan is fine for the handful of streams one event probably handles.

Take a body stream A and a wrapper W around it that is given to createBlobMessage. Under the present lines toBeClosed holds only W, and A is closed only if W passes its close on. Under the new lines the deque holds W, then A, so W is closed first and A after it, regardless of what W does. If A itself is passed to createBlobMessage, it is already recorded, keeps its place and is closed once. Keeping the earlier place is deliberate: if A is recorded, then W, then A again, W still goes before A.

For the failure case, take two streams A and B given to createBlobMessage in that order, where closing A throws an IllegalStateException. Today A comes first, the exception escapes the loop and B is never closed. With the new lines B is closed first, then A fails, the warning is logged with the label and the stream as it is for an IOException, and the loop ends normally. Even if the order were the other way round, the broader catch would let the loop carry on. I catch RuntimeException and not Throwable, because an Error should not be reduced to a warning.

A missing stream needs care, since ArrayDeque rejects null on push where ArrayList accepted it. closeOnTermination returns null unrecorded, so basicCreateInputStream still hands its caller whatever the Blob message gave it, and createBlobMessage still passes its argument on to the session. The only difference is that termination no longer trips over the entry. Polling also removes each stream before closing it, so running the clean-up a second time would find nothing left to do.

Signatures stay as they are. ActiveMQBlobEvent extends this class and calls createBlobMessage(inputStream), and ActiveMQListener constructs the event; both continue to compile without changes. What a caller can notice is that a body stream kept beyond termination is now closed, and that streams are closed in reverse order. The first point belongs in the class Javadoc, and the file comment and the field comment have to change as well, because both describe the narrower set of streams.

Tests should pin down four things, using streams that record their close calls. A body stream from a Blob message is closed at termination; a wrapper is closed before the body stream it reads from; a body stream passed directly to createBlobMessage is closed exactly once; and a stream that throws an unchecked exception on close does not keep the others from being closed. A Blob message that returns no stream deserves a fifth case, checking that termination completes without an exception.

@@ -1,16 +1,16 @@
 /*
  * Extends the JMS event so ActiveMQ Blob messages are read and copied through their input streams.
- * Every stream given to createBlobMessage is recorded and closed in terminateFinallyFinally,
- * before the superclass's own final step runs. A failed close is logged and does not stop the
- * remaining closes.
+ * Every stream opened to read a Blob body or given to createBlobMessage is recorded once and closed
+ * in terminateFinallyFinally, last recorded first, before the superclass's own final step runs. A
+ * failed close, checked or unchecked, is logged and does not stop the remaining closes.
  */
 package de.obvara.uls.jms;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -24,17 +24,19 @@
  * A simple JMS message {@link IEvent} source that supports ActiveMQ Blob
  * messages.
  * <p>
- * Streams handed to created Blob messages are closed when the event
- * terminates.
+ * Streams opened to read the body of a Blob message and streams handed to
+ * created Blob messages belong to the event. They are closed when the event
+ * terminates and cannot be read after that.
  * 
  */
 
 public class ActiveMQEvent extends JMSEvent {
 
 	/**
-	 * Holds every stream handed to createBlobMessage, in creation order.
+	 * Holds every Blob stream this event has to close, most recently recorded
+	 * first. A stream is held at most once.
 	 */
-	private Collection<Closeable> toBeClosed = new ArrayList<>();
+	private final Deque<Closeable> toBeClosed = new ArrayDeque<>();
 
 	public ActiveMQEvent(JMSListener listener, Message receivedMessage,
 			Session session, MessageProducer producer,
@@ -48,18 +50,44 @@
 		// A Blob message carries its body as a stream, so the body is read from that stream rather
 		// than by the superclass.
 		if (message instanceof BlobMessage) {
-			return ((BlobMessage) message).getInputStream();
+			// The reader may give up halfway, so the event closes the stream in any case.
+			return closeOnTermination(
+					((BlobMessage) message).getInputStream());
 		}
 		return super.basicCreateInputStream(message);
 	}
 
+	/**
+	 * Records a stream to be closed when the event terminates and returns it. A
+	 * stream that is already recorded keeps its place, so it is still closed
+	 * after any stream wrapped around it in the meantime.
+	 */
+	private InputStream closeOnTermination(InputStream inputStream) {
+		// A Blob message may supply no stream, and then there is nothing to close.
+		if (inputStream == null) {
+			return null;
+		}
+		for (Closeable recorded : toBeClosed) {
+			if (recorded == inputStream) {
+				return inputStream;
+			}
+		}
+		toBeClosed.push(inputStream);
+		return inputStream;
+	}
+
+	/**
+	 * Closes the recorded streams, last recorded first, so that a wrapping
+	 * stream is closed before the one it reads from.
+	 */
 	private void closeResources() {
-		for (Object object : toBeClosed) {
+		Closeable resource;
+		while ((resource = toBeClosed.poll()) != null) {
 			try {
-				((Closeable) object).close();
-			} catch (IOException e) {
+				resource.close();
+			} catch (IOException | RuntimeException e) {
 				Log.warn("{} failed to close resource: {}",
-						new Object[]{getLabel(), object});
+						new Object[]{getLabel(), resource});
 			}
 		}
 	}
@@ -76,7 +104,7 @@
 
 	protected BlobMessage createBlobMessage(InputStream inputStream)
 			throws JMSException {
-		toBeClosed.add(inputStream);
+		closeOnTermination(inputStream);
 		return ((ActiveMQSession) getSession()).createBlobMessage(inputStream);
 	}
 
